The id, timestamp and checksum getters in VerifyWrapper each carry their own copy of the same fallback to an empty string when a value cannot be read. That rule should be stated once, so the three fields cannot drift apart when one of them is touched. Callers must notice nothing: the same getters, the same results and the same exceptions as today.

getId, getTimestamp and getChecksum all do the same thing. Each declares a local String, calls get with its key inside a try, casts the result to String, replaces it with "" when a WrapperException arrives, and returns the local. Only the key and the name of the local differ. The rule that an unreadable field becomes an empty string is therefore written three times, and someone adjusting it in one getter could easily miss the other two. Nothing is wrong with the results today; the weakness is that their consistency depends on three blocks being kept in step by hand.

I want one private method that takes the key, tries get, and returns either the cast value or "". Each getter then becomes a single return that names its constant. With direct returns from the try and the catch, the local variable that is assigned in both branches is no longer needed. The public getters keep their names, signatures and Javadoc, so existing callers compile and behave as before.

The same pattern probably occurs in other wrappers built on the same base, which makes moving the helper up into the base class tempting. I prefer to keep it here and private: that widens no shared API, and I would first have to check how the other wrappers treat a missing value, since they may want a different default. I also choose a specific name, getStringOrEmpty, because a plain getString is more likely to collide with something inherited.

The catch has to stay exactly as narrow as it is now. If the value under ID is the string "abc123", getId returns "abc123" both before and after. If get throws WrapperException for CHECKSUM, the present code assigns "" to checksum and returns it, and the helper returns "" straight away. If the stored value is an Integer such as 5, the cast fails with a ClassCastException, which the WrapperException handler is not written for; the cast stays in the same position, so that exception still reaches the caller. And if get hands back null without throwing, the getters return null today and will continue to do so. Turning that null into "" might look tidy, but it would be a change in results, so I leave it alone.

A test should pin down, for each of the three getters, that a stored string comes back unchanged and that a field which makes get throw WrapperException reads as "". Giving the three fields distinct values in one map is worthwhile, because the realistic mistake in this kind of consolidation is passing the wrong constant, and identical values would hide it. A further case with a non-String value would guard against the handler being broadened later. No new import is needed, since WrapperException is already caught in this class.

@@ -41,13 +41,7 @@
      * id
      */
     public String getId(){
-        String id;
-        try {
-            id = (String) get(this.ID);
-        }catch (WrapperException e){
-            id = "";
-        }
-        return id;
+        return getStringOrEmpty(this.ID);
     }
     /**
      * 校验用的时间戳
@@ -62,13 +56,7 @@
      * 校验用的时间戳
      */
     public String getTimestamp(){
-        String timestamp;
-        try {
-            timestamp = (String) get(this.TIMESTAMP);
-        }catch (WrapperException e){
-            timestamp = "";
-        }
-        return timestamp;
+        return getStringOrEmpty(this.TIMESTAMP);
     }
     /**
      * 校验用的checksum
@@ -81,13 +69,17 @@
      * 校验用的checksum
      */
     public String getChecksum(){
-        String checksum;
+        return getStringOrEmpty(this.CHECKSUM);
+    }
+    /**
+     * reads a String field, or "" when get throws WrapperException
+     */
+    private String getStringOrEmpty(String key){
         try {
-            checksum = (String) get(this.CHECKSUM);
+            return (String) get(key);
         }catch (WrapperException e){
-            checksum = "";
+            return "";
         }
-        return checksum;
     }
     // exits the process if this class cannot be found under its expected name
     public static void checkPkg(){
